When a registry record is read from XML, an empty element such as an empty deactivation date comes back as an empty or whitespace-only string instead of null. Callers that check for a present date would then treat an active provider as deactivated, or follow a replacement or previous identifier that does not exist. After reading, blank dates and cross-reference identifiers should count as absent.

The class keeps every date and identifier as a raw string. With field access, the unmarshaller writes each element's text straight into the protected fields. An element that is present but empty, like an empty deactivationDate, ends up as "" rather than null, and a pretty-printed empty element can leave a string of only spaces and newlines. The getters return exactly that. A caller that asks whether a deactivation date exists gets true for an entity that was never deactivated. The same goes for replacementIdentifier and previousIdentifier, which only mean something when they hold a value.

The setters are not the right place to fix this. Field access skips them during unmarshalling, so changing them would leave parsed documents as they are and would also change what code that builds records by hand gets back. JAXB does call a class-defined afterUnmarshal(Unmarshaller, Object) callback once a bound object has been filled. That hook runs only on parsed input, which is exactly where blank elements come from. So I want a private afterUnmarshal that runs enumerationDate, activationDate, deactivationDate, lastUpdateDate, replacementIdentifier and previousIdentifier through a small blankToNull helper. It needs an import of javax.xml.bind.Unmarshaller. I could instead return null from the getters for blank values, but that would change the getters for records built in code. The fields would then disagree with their getters when the object is marshalled again.

I am deliberately not touching the other fields. identifier, name, ssn, ein and tin keep whatever text arrived, and the comment above the fields stays true: formats are still not checked, and a malformed but non-blank date still passes through unchanged. blankToNull maps only null-or-whitespace to null. It does not trim real values, so " 2019-05-01" stays as it is. The NuccTaxonomy entries and the location list are untouched.

Some examples. With the present code, `<deactivationDate/>` gives getDeactivationDate() equal to "", and a whitespace-only element gives a string of spaces. After the change, both give null. An absent element is null before and after. A value of "2019-05-01" is returned unchanged either way, and `<replacementIdentifier></replacementIdentifier>` goes from "" to null. Marshalling a normalized object leaves those elements out, where before it wrote them empty. I think that is acceptable, since an empty element and a missing one mean the same thing for these optional fields.

A test should unmarshal a record that has empty and whitespace-only elements for each of the six fields and assert that they read back as null. It should also check that a populated date and a blank name are left as they were, and that setDeactivationDate("") followed by the getter still returns "", because the setters are unchanged.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -177,6 +178,26 @@
         return this.location;
     }
 
+    // Called by JAXB once this object has been filled from XML. Empty or whitespace-only date
+    // and cross-reference identifier elements arrive as blank strings; they are turned into null
+    // so that callers testing for a present deactivation date or replacement identifier do not
+    // mistake an empty element for a real value. Non-blank values are kept exactly as read.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        enumerationDate = blankToNull(enumerationDate);
+        activationDate = blankToNull(activationDate);
+        deactivationDate = blankToNull(deactivationDate);
+        lastUpdateDate = blankToNull(lastUpdateDate);
+        replacementIdentifier = blankToNull(replacementIdentifier);
+        previousIdentifier = blankToNull(previousIdentifier);
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     // Anonymous nested type, given an empty XmlType name, used for each nuccTaxonomy element;
     // every entry carries its own effective date range, license number, state code and coded
     // taxonomy, so entries in the list can differ in dates.
